The fingerprint availability check should always answer yes or no. Today, if the platform refuses the hardware or enrolment query with a SecurityException, the exception reaches the screen that asked and can crash it. A refused query should count as fingerprint being unavailable.

isFingerprintAvailable is a plain question, and its callers treat it as one: the login, settings and base activities put it straight into if conditions, with no sign that they expect it to throw. Its last two steps, isHardwareDetected and hasEnrolledFingerprints, are calls into a system service, and that service can answer with a SecurityException. Nothing around them catches it, so the exception leaves the method.

The granted fingerprint permission, which the Javadoc lists as the first check, does not fully rule this out. Some Android 6 builds probably run an extra multi-user permission check inside the enrolment query, one an ordinary app cannot satisfy. Asking for a further permission is therefore no remedy, and raising the API level limit would take fingerprint away from devices of that age where it works. Catching the exception in each activity would repeat the same handling and leave the next caller exposed. The method itself is the right place, because a device that will not say whether a fingerprint is enrolled is not one where the feature can be offered.

I catch only SecurityException, so any other failure still surfaces as it does now. Both queries go inside the same try, joined with &&, which keeps the order: enrolment is asked about only once hardware is detected. The Javadoc has to mention the refused case, since it describes exactly when the result is true.

Take a device where isHardwareDetected returns true and hasEnrolledFingerprints throws SecurityException. At present the caller gets the exception; afterwards it gets false. With true from both queries the result is true before and after, and with hardware detected but nothing enrolled it is false before and after. A test should pin down a SecurityException from each query separately giving false, plus those ordinary combinations, and that enrolment is not queried when no hardware is detected.

@@ -58,7 +58,8 @@
     /**
      * Returns true only on API 23 or later, and only when four checks pass in order: the
      * fingerprint permission is granted, the FingerprintManager service exists, hardware is
-     * detected and at least one fingerprint is enrolled.
+     * detected and at least one fingerprint is enrolled. If the platform refuses one of the last
+     * two queries with a SecurityException, fingerprint counts as unavailable.
      */
     public static boolean isFingerprintAvailable() {
         // FingerprintManager exists from API 23 (M), so older devices go straight to false.
@@ -73,15 +74,13 @@
                 return false;
             }
 
-            if (!fingerprintManager.isHardwareDetected()) {
+            try {
+                return fingerprintManager.isHardwareDetected()
+                        && fingerprintManager.hasEnrolledFingerprints();
+            } catch (SecurityException e) {
+                // Some devices may reject these queries even though USE_FINGERPRINT is granted.
                 return false;
             }
-
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                return false;
-            }
-
-            return true;
         }
 
         return false;
